The link traverse is only checked under the default rule in the tab, plus one Transit case in the engine. Nothing shows that choosing Transit in the tab changes how a link is adjusted. The engine's own link computation under Compass is not checked against hand-worked values. Both need covering so a regression in how a link spreads its misclosure is caught.

The link test on the tab types two legs, east 100 then north 100, with fixed end (100.03, 99.96). It asserts one string, the one the default rule produces: the middle station takes half of each correction and lands at E 100.015 N -0.020. The tab also offers Compass and Transit buttons. The closed-traverse UI test shows that Transit gives a different closed result. No test taps Transit before Link, so the tab could ignore the chosen rule for links and every test would still pass. At the engine level, link is only called with TRANSIT. The distance-weighted split for a link, which is what Compass does, is only checked indirectly through the UI string.

I want two extra checks, both built on the same legs as the existing link test so the numbers stay easy to follow. In the tab, after the existing assertion, I tap Transit and tap Link again. Transit shares each axis's misclosure by the leg's share of that axis. The east leg has all of the easting (ΔE 100 of 100) and no northing, so it takes the whole +0.03 easting correction and none of the −0.04 northing one. The middle station therefore moves from E 100.015 N -0.020 to E 100.030 N 0.000. The end is still pinned at E 100.030 N 99.960. The misclosure and precision lines do not depend on the rule, so they stay at 0.050 and 1 : 4,000. The northing correction on the east leg is −0.04 × 0, which is −0.0 in Java. Added to 0.0 it gives 0.0, so the station prints N 0.000 rather than a negative zero.

For the engine, I add a test that calls TraverseEngine.link with COMPASS on the same two legs from (0, 0) to (100.03, 99.96). The total length is 200, so the first leg's share is 100/200. That gives adjE[1] = 100 + 0.03 × 0.5 = 100.015 and adjN[1] = 0 − 0.04 × 0.5 = −0.02. The last station must equal the fixed end exactly, within rounding. The misclosure is √(0.03² + 0.04²) = 0.05, and precisionText should read "1 : 4,000", matching the tab.

The ratio 200 / 0.05 is exactly 4000 on paper but may land a hair under in floating point. So I do not test meets at 4000 itself. I use 3,000, which it should meet, and 5,000, which it should fail, since those sit well clear of the boundary. I also avoid asserting dE or dN for the link result. The closed square shows dE as computed minus start, but I have not confirmed the sign convention link uses, and the station coordinates already pin the corrections down.

This only sharpens coverage. No existing assertion is loosened, and the new engine test uses only calls the file already makes: link, precisionText, meets and the Result arrays.

@@ -60,6 +60,12 @@
         // station takes half the correction, (+0.015, −0.020).
         assertEquals("Misclosure 0.050\nPrecision 1 : 4,000\nAdjusted stations:\nP1  E 0.000 N 0.000"
                 + "\nP2  E 100.015 N -0.020\nP3  E 100.030 N 99.960", Ui.tapFor(a, "Link"));
+        Ui.tap(a, "Transit");
+        // Under Transit the east leg holds all of the easting and none of the northing, so it takes
+        // the whole +0.030 easting correction and the north leg the whole −0.040 northing one. The
+        // misclosure and precision do not depend on the rule.
+        assertEquals("Misclosure 0.050\nPrecision 1 : 4,000\nAdjusted stations:\nP1  E 0.000 N 0.000"
+                + "\nP2  E 100.030 N 0.000\nP3  E 100.030 N 99.960", Ui.tapFor(a, "Link"));
     }
 
     @Test public void openChainListsAndSketchesItsStations() throws Exception {
@@ -141,6 +147,25 @@
         assertEquals(-b.dE, sumE, 1e-12);
     }
 
+    @Test public void compassLinkSharesByDistance() {
+        // East 100 then north 100 reach (100, 100) against the fixed (100.03, 99.96); each leg is
+        // half of the 200 m, so the middle station takes half of each axis's correction.
+        List<TraverseEngine.Leg> l = Arrays.asList(new TraverseEngine.Leg(90, 100), new TraverseEngine.Leg(0, 100));
+        TraverseEngine.Result r = TraverseEngine.link(l, 0, 0, 100.03, 99.96, TraverseEngine.COMPASS);
+        assertEquals(0.05, r.misclosure, 1e-9);
+        assertEquals("1 : 4,000", TraverseEngine.precisionText(r));
+        // 200 / 0.05 is 4,000, comfortably above 3,000 and below 5,000.
+        assertTrue(TraverseEngine.meets(r, 3000));
+        assertFalse(TraverseEngine.meets(r, 5000));
+        assertEquals(0, r.adjE[0], 1e-12);
+        assertEquals(0, r.adjN[0], 1e-12);
+        assertEquals(100.015, r.adjE[1], 1e-9);
+        assertEquals(-0.02, r.adjN[1], 1e-9);
+        // The last station lands on the fixed end.
+        assertEquals(100.03, r.adjE[2], 1e-9);
+        assertEquals(99.96, r.adjN[2], 1e-9);
+    }
+
     @Test public void angularMisclosureInBothForms() {
         // Four interior angles should total (4 − 2) × 180 = 360; as exterior angles they should
         // total (4 + 2) × 180 = 1080, so four 90s read as exterior give 360 − 1080 = −720.
